The menu's News row is only ever checked with news the user hasn't seen, where its new mark must show. Nothing checks the opposite, so a menu that shows the mark all the time would pass. Please also cover the case where the notification count answer reports no news activity at all: reached the same way from the home's user icon, the menu should still show the user's name and the News row, but with no visible mark. Everything checked today on the way to the settings must stay checked.

The existing test serves one canned notification count, with an unread count of 0 and a last news activity of 2026-12-01T10:00:00+0900. On the menu it then asserts that the view after the News title is shown, has a width above zero and does not overlap the title. That is a sound check of the positive case, but it is the only value the News row ever meets.

The gap is in what that check can tell apart. Suppose the menu ignored the count answer and left the mark visible in its layout for good. The current assertion would get a shown view with some width beside the title, and it would pass. A user with nothing new to read would see a mark that never goes away, and no line here would object. The mark only means something if it is also absent when there is nothing to announce.

So I want a second case where the last news activity is null in the same answer. I keep the rest of the JSON body as it stands, with the same status, the same single item and the same unread count of 0. That way the only difference between the two cases is the news time, and a differing result can be put down to it. Leaving the field out altogether would be another way to say "no news", but an explicit null keeps the shape of the answer and seems the closer counterpart.

Reaching the menu takes a fair amount of setup: the session, the two answers, the saved login, opening the home, clicking the user icon and building the menu from the recorded intent. The order matters too, since the login is saved after the answers are registered and before the home opens. Copying all that into a second test would invite the copies to drift apart, so I move it into a private helper, openMenu, which takes the application and the news time. The comment about the order moves with it, and so does the assertion that the requested activity is MenuActivity, which now guards both cases.

The helper takes the news time as a piece of JSON rather than a plain date. For the first test the argument is the date with its quotes, and the body built from it is character for character what is served today. For the new test the argument is the word null, which lands unquoted and gives "news_last_activity":null. A plain nullable date would need a branch to decide about quoting, and for a private helper with two callers that is more machinery than it is worth. The doc comment says the value is JSON, so the quotes in the first call do not look like a slip.

I considered folding the second case into the existing test, by changing the answer and opening the menu again. That test already ends by clicking the Setting row and reading the next started activity, and a second trip through the home would mix further recorded intents into the same application. A separate method keeps the two runs apart and names the failure on its own. Fixture.session probably gives each run a clean start, as it does for the first one, but it still has to be checked that an answer registered in one test does not outlive it into the other.

The lookup of the mark goes into a small helper as well, because both tests depend on the same assumption: the mark is the second child of the title's parent. If the row's layout changes, there is one place to mend. I import ViewGroup for it instead of keeping the qualified name in the cast.

The negative assertion needs some care. How the menu hides the mark is not something the test should prescribe. If the row has only the title, getChildAt(1) returns null, and that should pass. If the view is there but hidden, isShown is false, and that should pass. If it stays visible with a width of zero, the user sees nothing, and the positive check already treats zero width as no mark, so that passes too. Only a shown view with a width above zero fails, which is exactly what an always-on mark would be.

An absent mark could also come from a menu that never filled in, so the new test first asserts that the name Taro is among the shown texts and that the News title itself is shown. This does not strictly prove that the count answer has arrived, only that the signed-in menu has been built and the user's answer has reached it. What has to be pinned down is the pair: the dated answer gives a visible mark, the null one gives none. That the menu treats a null news time as no news is the behaviour I expect, and it is to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * canned answers for the user and the notification count. The home then opens, and its toolbar
  * user icon must request the menu activity, which is built from that recorded intent. On the menu,
  * the user's name, the point management row, the cast row and the News row's new mark are checked
- * for layout. Last, the Setting row's click must request the settings activity.
+ * for layout. Last, the Setting row's click must request the settings activity. A second case takes
+ * the same path with no news served, and the News row must then show no new mark.
  */
 package jp.co.bravolix.openrecviewapp.feature.setting.ui.menu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,20 +48,8 @@
     @Test
     public void theHomesUserIconOpensTheMenuAndItsSettingRowTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Fixture.session();
-        StartApp.api.answer("GET", "/api/v5/users/me", Fixture.json("acct/me.json"));
         // Served news the user hasn't seen marks the News row as new.
-        StartApp.api.answer("GET", "/everyone/api/v5/users/me/notifications/count",
-                "{\"status\":0,\"data\":{\"type\":\"item\",\"items\":[{\"unread_count\":0,\"news_last_activity\":\"2026-12-01T10:00:00+0900\"}]}}");
-        // The session is saved after the answers are registered and before the home opens, so the
-        // home starts signed in and asks for the user.
-        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
-        Activity top = Screen.open(app, new Intent(app, TopActivity.class));
-
-        Rows.find(top.getWindow().getDecorView(), ToolbarUserIcon.class).performClick();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), asked.getComponent().getClassName());
-        Activity menu = Screen.open(app, asked);
+        Activity menu = openMenu(app, "\"2026-12-01T10:00:00+0900\"");
         List<String> shown = Screen.texts(menu.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Taro"));
         assertTrue(shown.contains(menu.getString(R.string.point_management)));
@@ -74,12 +64,47 @@
         assertTrue(Rows.onScreen(Rows.rowOf(cast)).contains(Rows.onScreen(cast)));
         // The News row's new mark has a word of its own beside the title.
         View news = Rows.text(menu.getWindow().getDecorView(), menu.getString(R.string.news));
-        // The mark is taken as the second child of the title's parent, so it must stay right after
-        // the title in that row.
-        View mark = ((android.view.ViewGroup) news.getParent()).getChildAt(1);
+        View mark = newsMark(news);
         assertTrue(mark.isShown() && mark.getWidth() > 0 && !Rect.intersects(Rows.onScreen(mark), Rows.onScreen(news)));
 
         Rows.click(menu.getWindow().getDecorView(), menu.getString(R.string.setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With no news served, the News row stands on the menu without its new mark. */
+    @Test
+    public void theNewsRowShowsNoNewMarkWhenNoNewsIsServed() throws Exception {
+        Activity menu = openMenu(RuntimeEnvironment.getApplication(), "null");
+        // The menu is filled for the user, so a missing mark isn't just a menu that stayed empty.
+        assertTrue(Screen.texts(menu.getWindow().getDecorView()).contains("Taro"));
+        View news = Rows.text(menu.getWindow().getDecorView(), menu.getString(R.string.news));
+        assertTrue(news.isShown());
+        // The row may leave the mark out, hide it or give it no width.
+        View mark = newsMark(news);
+        assertFalse(mark != null && mark.isShown() && mark.getWidth() > 0);
+    }
+
+    /** Signs in and opens the menu from the home's user icon. The last news time is a JSON value. */
+    private static Activity openMenu(Application app, String newsLastActivity) throws Exception {
+        Fixture.session();
+        StartApp.api.answer("GET", "/api/v5/users/me", Fixture.json("acct/me.json"));
+        StartApp.api.answer("GET", "/everyone/api/v5/users/me/notifications/count",
+                "{\"status\":0,\"data\":{\"type\":\"item\",\"items\":[{\"unread_count\":0,\"news_last_activity\":" + newsLastActivity + "}]}}");
+        // The session is saved after the answers are registered and before the home opens, so the
+        // home starts signed in and asks for the user.
+        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
+        Activity top = Screen.open(app, new Intent(app, TopActivity.class));
+
+        Rows.find(top.getWindow().getDecorView(), ToolbarUserIcon.class).performClick();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), asked.getComponent().getClassName());
+        return Screen.open(app, asked);
+    }
+
+    /** The News row's mark, or null if the row has only its title. */
+    private static View newsMark(View news) {
+        // The mark is taken as the second child of the title's parent, so it must stay right after
+        // the title in that row.
+        return ((ViewGroup) news.getParent()).getChildAt(1);
+    }
 }
